When the order's payment value is not 5, the receiving screen has three pages, with the arrival page at position 2. The last tab still asks the pager for position 3, which does not exist, and reaches the arrival page only because the pager pulls an out-of-range position back to its last page. The highlighting separately works out from the payment value which tab page 2 belongs to. Please make every tab ask for the position its page really holds, and make the highlight follow those same positions, with or without the pay page. What the user sees should stay the same.

The tab listeners get fixed page positions: 0 for tab2, 1 for tab3, 2 for tab4 and 3 for tab5. The comment above them admits that tab4 and tab5 get 2 and 3 whether or not the pay page was added. That is only right when the payment value is 5. With any other value the pay page is left out, the arrival page moves up to position 2, and the 3 held by tab5 points one past the end of the list.

This does no visible harm today because ViewPager limits a requested item to the last one its adapter has. So the fault is a wrong request that the library happens to correct, and I should not describe it as a broken tab. It is still worth fixing: the result is right only because the arrival page is last. If another page ever followed it, the three-page layout would send tab5 to that page instead.

The highlight has the matching weakness from the other side. For position 2 it tests the payment value again, in three branches, two of which paint exactly the same tab. Position 3 then has its own case painting tab5 once more. So the rule for where the arrival page sits is written once when the list is built, once as literal numbers on the listeners, and once in the switch, and nothing keeps the three in agreement.

The list itself knows the answer. Just before a fragment is added, the size of fragmentsList is the position it will take, so I record that for the pay page and for the arrival page and let both the clicks and the highlight use it. The smaller alternative is to choose 2 or 3 for tab5 from the payment value where the listeners are set. That would add one more copy of the rule, and the payment value is probably not read yet at that moment, since it belongs to the pager setup. Attaching the tab4 and tab5 listeners right where their positions become known avoids the ordering question.

Take a payment of 0. Under the present lines tab5 requests 3, the pager settles on 2, and the switch goes through the payment test to paint tab5. Under the new lines the list holds two fragments when the arrival page is about to be added, so its position is 2, tab5 requests 2, and the highlight finds that 2 equals the recorded arrival position. Take a payment of 5. The pay page is recorded at 2 and the arrival page at 3, so tab4 requests 2 and tab5 requests 3 as they do now, and each position paints its own tab.

When there is no pay page, its recorded position has to be something no selection can match, so it starts at -1. Tab4 then gets no click listener at all, where today it gets one for position 2. Since the tab is set to GONE in that case, a user cannot tap it, but code that triggers a click on the hidden view would notice. I think that is the better outcome, because that click currently opens the arrival page from a tab meant for payment.

The switch keeps its first two cases, because tab2 and tab3 always own positions 0 and 1. Everything later goes to a default branch that compares against the two recorded positions and paints nothing when neither matches, just as an unlisted position paints nothing now. The drawables and colours for tab4 and tab5 stay exactly what they are. The state constants that the fragment and the goods-cars screen use are not involved.

A test should build the activity once with a payment of 5 and once with another value, click tab5 and check that the current item is 3 and 2 respectively, with tab5 highlighted both times. That alone would pass today because of the pager's correction, so it guards the behaviour without proving the request. To pin the request itself, the test would have to observe the position handed to the pager. Clicking tab4 with a payment of 5 should give 2 and highlight tab4.

@@ -56,6 +56,15 @@
      * the cases in onPageSelected depend on it.
      */
     private ArrayList<Fragment> fragmentsList;
+
+    /**
+     * Position of the pay page in fragmentsList, or -1 when that page is left out.
+     */
+    private int payPage = -1;
+    /**
+     * Position of the arrival page in fragmentsList, which depends on whether the pay page exists.
+     */
+    private int arrivingPage;
 
 
 
@@ -159,12 +168,10 @@
         tv_orders_status_activity_tab3 = (RelativeLayout) findViewById(R.id.tv_orders_status_activity_tab3);
         tv_orders_status_activity_tab4 = (RelativeLayout) findViewById(R.id.tv_orders_status_activity_tab4);
         tv_orders_status_activity_tab5 = (RelativeLayout) findViewById(R.id.tv_orders_status_activity_tab5);
-        // The arguments are page positions, not tab numbers. Tab4 gets 2 and tab5 gets 3 whether
-        // or not the pay page was added.
+        // The arguments are page positions, not tab numbers. Tab4 and tab5 get their listeners in
+        // InitViewPager, where the positions of their pages become known.
         tv_orders_status_activity_tab2.setOnClickListener(new MyOnClickListener(0));
         tv_orders_status_activity_tab3.setOnClickListener(new MyOnClickListener(1));
-        tv_orders_status_activity_tab4.setOnClickListener(new MyOnClickListener(2));
-        tv_orders_status_activity_tab5.setOnClickListener(new MyOnClickListener(3));
 
         tv_orders_status_activity_tab2_text = (TextView) findViewById(R.id.tv_orders_status_activity_tab2_text);
         tv_orders_status_activity_tab3_text = (TextView) findViewById(R.id.tv_orders_status_activity_tab3_text);
@@ -232,25 +239,16 @@
                     tv_orders_status_activity_tab3.setBackground(getResources().getDrawable(R.drawable.blue_tab_middle_checked));
                     tv_orders_status_activity_tab3_text.setTextColor(getResources().getColor(android.R.color.white));
                     break;
-                case 2:
-                    // Page 2 is the pay page only when payment is 5. Otherwise the list holds
-                    // three pages and page 2 is the arrival page, so tab5 is highlighted instead.
-                    if (MyTextUtil.isNullOrEmpty(payment)) {
-                        tv_orders_status_activity_tab5.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_checked));
-                        tv_orders_status_activity_tab5_text.setTextColor(getResources().getColor(android.R.color.white));
-                    } else if (payment == 5) {
+                default:
+                    // The later pages move with the pay page, so they are matched against the
+                    // positions recorded while the list was built.
+                    if (position == payPage) {
                         tv_orders_status_activity_tab4.setBackground(getResources().getDrawable(R.drawable.blue_tab_middle_checked));
                         tv_orders_status_activity_tab4_text.setTextColor(getResources().getColor(android.R.color.white));
-                    } else {
+                    } else if (position == arrivingPage) {
                         tv_orders_status_activity_tab5.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_checked));
                         tv_orders_status_activity_tab5_text.setTextColor(getResources().getColor(android.R.color.white));
                     }
-
-                    break;
-                // This case is reached only when four pages exist, i.e. payment is 5.
-                case 3:
-                    tv_orders_status_activity_tab5.setBackground(getResources().getDrawable(R.drawable.blue_tab_right_checked));
-                    tv_orders_status_activity_tab5_text.setTextColor(getResources().getColor(android.R.color.white));
                     break;
             }
         }
@@ -291,6 +289,8 @@
             tv_orders_status_activity_tab4.setVisibility(View.GONE);
         } else if (payment == 5) {
             tv_orders_status_activity_tab4.setVisibility(View.VISIBLE);
+            payPage = fragmentsList.size();
+            tv_orders_status_activity_tab4.setOnClickListener(new MyOnClickListener(payPage));
             fragmentsList.add(ReceiveStateFragment.newInstance(TOPAY, null, new ReceiveStateFragment.GetOrderNumberClick() {
                 @Override
                 public void getNumber(int waitingForRobbing, int waitingForLoading, int waitingForPayment, int waitingForArriving) {
@@ -303,6 +303,8 @@
 
         // The arrival page is always added last, at index 3 with the pay page or index 2 without
         // it.
+        arrivingPage = fragmentsList.size();
+        tv_orders_status_activity_tab5.setOnClickListener(new MyOnClickListener(arrivingPage));
         fragmentsList.add(ReceiveStateFragment.newInstance(ARRIVING, null,new ReceiveStateFragment.GetOrderNumberClick() {
             @Override
             public void getNumber(int waitingForRobbing, int waitingForLoading, int waitingForPayment, int waitingForArriving) {
